The log-out test stops as soon as the login screen returns, so nothing checks that the same customer can log in again in that running app. Cover logging back in through the screens that log-out leads to, because leftover session state would show up there.

The log-out test confirms that the login state, token and user data are cleared, and its last step is host.runUntil<LoginActivity>(). Reaching that activity does not prove that it still works. If something from the first session survived log-out and broke the next login, this test would still pass. Customers do log out and back in without the app being killed, so that path deserves its own case.

The obstacle is submitPhone. It always takes its fragment from loginScreen(), which probably starts the app afresh, as its place at the head of the helper chain suggests. Calling submitPhone(known) after log-out would therefore not use the screen that log-out opened. I let submitPhone accept a LoginFragment, with loginScreen() as the default. Existing calls such as submitPhone(known) still evaluate loginScreen() and behave as they do today, while submitPhone(known, host.runUntilFragment()) types into the fragment that is already there. Copying the setText and performClick lines into the new test would also work, but it would duplicate the helper for no gain.

I keep this as a separate test, so a failure says whether clearing the session or logging in again is at fault. The new test asserts that DataHelper.getUserData() is null once LoginActivity is back. Without that check, stale data from the first login could satisfy the later assertions. After the second code, the id goes from null to knownId, isUserLoggedIn() must be true, and both tokens must be non-empty.

The code has to be read only after the second OTP screen appears, since the backend probably still holds the one from the first login. Kotlin evaluates arguments from left to right, so host.runUntilFragment() finishes before latestOtp(known) is called. I do not assert that the tokens differ from the first session's, or how many devices the backend holds after two logins, because neither is settled by what log-out promises here.

@@ -67,7 +67,8 @@
         return host.runUntilFragment()
     }
 
-    private fun submitPhone(phone: String): LoginFragment = loginScreen().also {
+    /** Submits the phone on the given login screen, or on that of a newly started app by default. */
+    private fun submitPhone(phone: String, login: LoginFragment = loginScreen()): LoginFragment = login.also {
         it.binding.edtMobileNo.setText(phone)
         it.binding.btnLogin.performClick()
         // run(0) lets the click's queued work run so the caller sees its outcome.
@@ -276,4 +277,19 @@
         assertNull(DataHelper.getUserData())
         host.runUntil<LoginActivity>()
     }
+
+    @Test
+    fun customerLogsBackInAfterLogout() {
+        moreScreen().binding.btnLogout.performClick()
+        host.runUntil<LoginActivity>()
+        // Nothing is left of the first login, so the checks below can only be met by the second.
+        assertNull(DataHelper.getUserData())
+        // Goes on from the login screen that logout opened, without starting the app again.
+        submitPhone(known, host.runUntilFragment())
+        enterOtp(host.runUntilFragment(), Backend.server.latestOtp(known))
+        host.runUntil<MainActivity3>()
+        assertTrue(DataHelper.isUserLoggedIn())
+        assertEquals(knownId, DataHelper.getUserData()?.id)
+        assertTrue(DataHelper.getToken().isNotEmpty() && DataHelper.getRefreshToken().isNotEmpty())
+    }
 }
